When no user DN pattern is given, the LDAP settings check only makes sure the user search filter contains {0}. A filter with a missing or extra parenthesis, such as (&(objectClass=person)(uid={0}), is still accepted and saved. Nothing shows up as wrong until the first LDAP login, which then fails for every user. That can lock people out right after they save the settings. The check should reject a search filter whose parentheses don't balance, with a clear message, while leaving the other checks and their messages as they are.

`problem()` is the gate `AccessService` uses before storing LDAP settings. For the search filter it checks one thing: when `userDnPattern` is blank, `userSearchFilter` must contain `{0}`. Everything else about the filter is taken on trust. An LDAP filter is a nested, parenthesised expression, and the most common way to get one wrong by hand is to drop or duplicate a parenthesis. This is especially easy in compound filters like `(&(objectClass=person)(uid={0}))`, which end in two or three closing parentheses. Such a filter passes today and is stored. The directory server or the JNDI layer will probably reject it on every search, so every LDAP login fails at once.

Take `userDnPattern` blank, `userSearchFilter` = `(&(objectClass=person)(uid={0})`, and no manager DN or password. Under the present lines the URL check passes, the "pattern or filter" check passes, and the filter contains `{0}`. The manager check compares `true != true`, so `problem()` returns null and the settings are saved. Under the new lines the parenthesis count ends at depth 1. `problem()` returns "The user search filter has unbalanced parentheses, e.g. (&(objectClass=person)(uid={0}))." Likewise, `(uid={0}))` drops below zero at the last character and is rejected. `(uid={0})` and `(&(objectClass=person)(uid={0}))` both still return null.

The fix is a balance check: walk the filter once, count depth up on `(` and down on `)`, fail if depth ever goes negative, and require it to end at zero. I considered also requiring the filter to start with `(` and end with `)`. JNDI probably wraps a bare `uid={0}` in parentheses itself, so such filters likely work today. Rejecting them would break settings that callers rightly save now, so I leave the outer parentheses optional. A full RFC 4515 parser would catch more, but it is a lot of code for an admin form. Unbalanced parentheses are the mistake that actually happens, and they can be detected without any risk of rejecting a valid filter.

Escapes are the one edge case that needs care. In a proper filter a literal parenthesis inside a value is written `\28` or `\29`, so raw parentheses are always structural. Some people still write the older single-character escape `\(`. To avoid flagging `(cn=a\(b{0})` as unbalanced, the helper skips the character after a backslash. For the hex form that means skipping a digit, which is harmless. A trailing lone backslash just ends the loop.

The new check follows the existing ordering rule: the filter is validated only when the pattern is blank, as the comment above those checks says and as `LdapAuthenticator.build` does. If a pattern is set, the filter is probably not used, and a broken one there should not block saving. If the pattern is later cleared, `problem()` runs again on that save and catches the filter then. The check sits right after the `{0}` filter check and before the manager DN/password check. Every input rejected today by an earlier check still gets the same message. Only settings that currently return null or the manager message can now get the new one, and only if their filter is unbalanced.

The comment above the filter checks has to say that parentheses are now covered too, and under the same condition. The header comment says what `problem()` guards against, so I extend it to mention balanced parentheses. Nothing else in the record changes. The constructor's trimming, `of`, `withManagerPassword` and `toString` are untouched, and the existing messages stay word for word.

The helper is private and static, next to `clean`, and takes the already-trimmed filter. Since the constructor turns null into "", it never sees null. An empty filter can't reach it, because a blank filter with a blank pattern is rejected earlier and an empty string never contains `{0}`.

A test should pin down several cases. Both example filters above should be rejected with the new message, while the balanced compound filter and `(uid={0})` should still return null. A filter with `\(` or `\28` inside a value should pass. An unbalanced filter combined with a non-blank `userDnPattern` containing `{0}` should still return null. Finally, a case with a bad URL and an unbalanced filter should still report the URL message first.

@@ -2,7 +2,9 @@
  * Holds the LDAP connection and user lookup settings as an immutable value. The constructor trims
  * each field and turns nulls into "", so two settings that differ only in surrounding spaces are
  * equal, and callers can use isBlank() without null checks. problem() checks the settings before
- * AccessService saves them, and toString() leaves out the manager password.
+ * AccessService saves them, including that a user search filter which will be used has balanced
+ * parentheses, so a broken filter is refused when it is saved rather than failing every login.
+ * toString() leaves out the manager password.
  */
 package com.dortafen.kafkador.service.access;
 
@@ -50,8 +52,8 @@
         {
             return "Give a user DN pattern or a user search filter.";
         }
-        // The filter is checked only when no pattern is given, matching the order
-        // LdapAuthenticator.build uses.
+        // The filter, both its {0} and its parentheses, is checked only when no pattern is given,
+        // matching the order LdapAuthenticator.build uses.
         if (!userDnPattern.isBlank() && !userDnPattern.contains("{0}"))
         {
             return "The user DN pattern must contain {0} where the username goes, e.g. uid={0},ou=people.";
@@ -59,6 +61,10 @@
         if (userDnPattern.isBlank() && !userSearchFilter.contains("{0}"))
         {
             return "The user search filter must contain {0} where the username goes, e.g. (uid={0}).";
+        }
+        if (userDnPattern.isBlank() && !balanced(userSearchFilter))
+        {
+            return "The user search filter has unbalanced parentheses, e.g. (&(objectClass=person)(uid={0})).";
         }
         // E.g. DN "cn=admin" with an empty password is rejected, and so is a password without a
         // DN.
@@ -77,6 +83,32 @@
                 + ", managerDn=" + managerDn + "]";
     }
 
+    /**
+     * True if every ( in the filter is closed by a later ) and no ) comes before its (. The
+     * character after a backslash is skipped, so escaped parentheses inside values don't count.
+     * Outer parentheses are not required, since a bare filter such as uid={0} still works.
+     */
+    private static boolean balanced(String filter) {
+        var depth = 0;
+        for (var i = 0; i < filter.length(); i++)
+        {
+            var c = filter.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && --depth < 0)
+            {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
